When both the reward-video code and the fullscreen code are set and both ads are already in the SDK cache, the mixed loader still shows the loading indicator, posts a 10-second timer, and then cancels both a moment later. This happens on the main thread every time the ad is requested, so even the best case costs extra UI work and can make the indicator flicker. Ads that are ready should be chosen and played without this. The indicator and its timeout should appear only when a network load is really needed. Hiding also does needless work when nothing is shown, for example when a late result arrives after the 10-second timeout has already hidden the indicator; that call should cost nothing.

Today loadBothAds resets both results and errorLog, then calls startTimeout before it asks the SDK anything. startTimeout calls loadingHelper.show(), clears the handler and posts a 10-second runnable. Only after that does the method read the reward cache with type 4 and, whatever the outcome, the fullscreen cache with type 5. On a reward hit it stores the result and calls reportMixAdResult, which returns because fullscreenResult is still null. The fullscreen hit then calls reportMixAdResult again. That second call goes on, and its first step is hideLoading. hideLoading removes the pending message and calls loadingHelper.hide().

So when both caches are warm, each request on the main thread shows and hides the indicator, posts and removes a delayed message, and enters reportMixAdResult twice. None of this is needed: both answers are already known when the second cache read returns. That case is also the common one once the SDK has preloaded, so it is the hot path.

My fix is to read both caches first. If both hits succeed, loadBothAds stores them and calls reportMixAdResult once, without touching the indicator or the handler. Only when at least one slot misses does it call startTimeout and begin the network load for each missing slot. The comment that claimed the early startTimeout covered a synchronous cache hit becomes false, so I rewrite it. The indicator now has to start before any request so that a callback arriving synchronously is still covered. The header comment about the indicator also changes, as does the remark in reportMixAdResult that the reward hit returns and the fullscreen hit decides.

Ordering needs care in the mixed case. Suppose the reward slot misses and the fullscreen slot hits. If I started the reward load and only then stored the fullscreen hit, an SDK that calls onSuccess synchronously would reach reportMixAdResult while fullscreenResult is still null. It would return, and nothing would report afterwards. So both hit results are stored first, and the loads for the missing slots start after that. In this layout a stored hit no longer calls reportMixAdResult itself, because the other slot's load callback always arrives later and makes the choice. With two misses, the behaviour is the same as today: two loads, the indicator, and the timer.

The second half concerns hideLoading. It now runs in three situations where the indicator may not be up: the fast path, where it was never shown; a late result after the timeout runnable has already hidden it; and, as before, the runnable itself. I add a private boolean, loadingShown. startTimeout sets it right after show(). hideLoading returns at once when it is false; otherwise it clears the flag, removes the pending messages and calls hide(). The runnable still just calls hideLoading, so its comment still holds. It finds the flag set, hides, and clears it, and a later reportMixAdResult then skips both the handler call and the second hide().

I thought about caching the AdRequestClient, or the AdLoadParams built in loadRewardVideoAd and loadFullscreenAd, across calls. Both depend on state outside this class, such as the activity and AdFacade.getMemberId(), and reusing them brings its own risks. The avoidable work I can see with certainty in these lines is the indicator-and-timer cycle, so that is what I remove. I also keep the two cache reads as they are: same types, same codes, and the same single createDownloadHandler call per round.

One subtle case is a round that starts while an earlier round still has the indicator up. Today the new round calls show() again and then hides it when it finishes. In the new fast path, reportMixAdResult still calls hideLoading, and because loadingShown is still true from the earlier round, the indicator and its leftover timer are cleared just as before. Callers never see the indicator stuck. The flag is read and written only in startTimeout and hideLoading. The handler is bound to the main looper, and the SDK callbacks probably arrive there too, so a plain field is enough.

Two examples. With both slots cached, reward eCPM 2.5 and fullscreen 1.8: today the indicator is shown, a timer is posted, reportMixAdResult runs twice, the timer is removed, the indicator is hidden, and then the reward ad plays with isCache true. After the change, there are two cache reads, one reportMixAdResult, a hideLoading that returns immediately, and the same reward ad with the same mix_ad_load properties. With the reward slot missing and the fullscreen slot cached at 1.8: both before and after, the indicator is shown and the reward ad is loaded. If that load fails, onError fills errorLog and the fullscreen ad plays with isCache false. The only difference is that the fullscreen hit is stored without a wasted early call.

A test should pin down four things. With both caches hit, loadingHelper.show() is never called and the winner is the same as today. A synchronous reward onSuccess with a fullscreen hit still leads to exactly one choice. After the 10-second timeout fires, a late result calls hide() no more times. With both slots failing, callback.onError still receives the collected errorLog text.

@@ -3,8 +3,9 @@
  * show, click, skip and error events on through a NativeAdCallback. When only one code is set,
  * that slot is played directly. When both are set, each slot's ad is looked up in the SDK cache,
  * type 4 for reward and type 5 for fullscreen, and loaded if missing. Once both results are in,
- * the higher eCPM wins and the outcome is tracked as a "mix_ad_load" event. A loading indicator
- * covers the dual lookup until both results arrive or 10 seconds pass, whichever is first.
+ * the higher eCPM wins and the outcome is tracked as a "mix_ad_load" event. When both caches hit,
+ * the choice is made at once; otherwise a loading indicator covers the dual lookup until both
+ * results arrive or 10 seconds pass, whichever is first.
  */
 package ad.interstitial;
 
@@ -58,6 +59,11 @@
      * lookup starts and becomes the error message when both slots fail.
      */
     private final StringBuilder errorLog;
+    /**
+     * True while the loading indicator is up; lets hideLoading skip the handler and the hide call
+     * when nothing is shown, such as after a double cache hit or once the timeout has fired.
+     */
+    private boolean loadingShown;
 
     public MixAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
         // Bound to the main looper, so the 10-second timeout runs on the UI thread.
@@ -101,19 +107,37 @@
         rewardVideoResult = null;
         fullscreenResult = null;
         errorLog.setLength(0);
-        // The indicator and its timer start before either request, so a synchronous cache hit
-        // below is still covered.
+
+        AdRequestClient requestClient = AdSdk.getRewardManager().createDownloadHandler(activity);
+
+        // Both caches are read before anything is shown. Type 4 goes with the reward slot
+        // throughout, matching setShowAdType(4) in loadRewardVideoAd.
+        AdEcpmResult cachedReward = requestClient.resolveCachedAd(4, rewardAdCode);
+        AdEcpmResult cachedFullscreen = requestClient.resolveCachedAd(5, fullscreenAdCode);
+        boolean rewardHit = cachedReward.isSuccess();
+        boolean fullscreenHit = cachedFullscreen.isSuccess();
+
+        if (rewardHit && fullscreenHit) {
+            // Both ads are ready, so the choice is made at once without the loading indicator or
+            // its timer.
+            rewardVideoResult = cachedReward;
+            fullscreenResult = cachedFullscreen;
+            reportMixAdResult(callback, useCache);
+            return;
+        }
+
+        // At least one slot needs a network load. The indicator and its timer start before any
+        // request, and cache hits are stored before any load starts, so a callback that arrives
+        // synchronously is still covered and still finds the other result.
         startTimeout();
-
-        AdRequestClient requestClient = AdSdk.getRewardManager().createDownloadHandler(activity);
-
-        // Type 4 goes with the reward slot throughout, matching setShowAdType(4) in
-        // loadRewardVideoAd.
-        AdEcpmResult result1 = requestClient.resolveCachedAd(4, rewardAdCode);
-        if (result1.isSuccess()) {
-            rewardVideoResult = result1;
-            reportMixAdResult(callback, useCache);
-        } else {
+        if (rewardHit) {
+            rewardVideoResult = cachedReward;
+        }
+        if (fullscreenHit) {
+            fullscreenResult = cachedFullscreen;
+        }
+
+        if (!rewardHit) {
             // On a cache miss the ad is loaded and the cache read again in onSuccess; that second
             // read can still be unsuccessful, and it then counts as a failure without adding to
             // errorLog.
@@ -135,13 +159,9 @@
                 }
             });
         }
-        // The fullscreen lookup starts whatever the reward outcome, so both requests run side by
+        // The fullscreen load starts whatever the reward outcome, so both requests run side by
         // side and whichever finishes second triggers the choice.
-        AdEcpmResult result = requestClient.resolveCachedAd(5, fullscreenAdCode);
-        if (result.isSuccess()) {
-            fullscreenResult = result;
-            reportMixAdResult(callback, useCache);
-        } else {
+        if (!fullscreenHit) {
             requestClient.loadDrawAd(fullscreenAdCode, new AdRequestClient.AdRequestCallback() {
                 @Override
                 public void onSuccess() {
@@ -166,8 +186,8 @@
 
     //2.加载广告与回传
     private void reportMixAdResult(final NativeAdCallback callback, boolean useCache) {
-        // The first result to arrive returns here; only the second goes on. If both caches hit at
-        // once, the reward hit returns and the fullscreen hit decides.
+        // The first result to arrive returns here; only the second goes on. If both caches hit,
+        // loadBothAds stores both and calls here once.
         if (rewardVideoResult == null || fullscreenResult == null) {
             return;
         }
@@ -250,6 +270,7 @@
     //3.显示loading，10秒后自动取消
     private void startTimeout() {
         loadingHelper.show();
+        loadingShown = true;
         // Any earlier pending timeout is dropped so only one timer is active per round.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -264,6 +285,12 @@
 
     //4.取消等待loading
     private void hideLoading() {
+        // Nothing is up after a double cache hit or once the timeout has fired, so there is no
+        // indicator to hide and no timer to remove.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         // Removing the pending timeout first keeps it from hiding the indicator again later.
         handler.removeCallbacksAndMessages(null);
         loadingHelper.hide();
